Next-word suggestions are weak whenever the committed text is longer than a single dictionary word. If the whole text has no entry of its own, only its last character is tried, so "我们今天" ignores everything known about "今天" and "打开输入" never offers "法". Suggestions for such text should come from the longest endings we know something about, with shorter endings filling what is left and the generic words still last. Matches for the whole text stay first, one- and two-character contexts keep today's results, and an English word or number must not be cut into a longer ending.

The lookup in predictWords has two levels of context and nothing in between. It asks the custom, builtin and bundled tables about the whole trimmed text, adds completions if that text is one to three characters long, and then jumps to key.last(). Everything between the full text and its final character is ignored, although that is where the useful word usually sits when a phrase is committed at once.

The gap matters because the parameter is described as the previously committed word or short phrase, so longer input is expected. PredictionCoordinator passes its normalized word straight into predictWords, and whatever ranking comes out here is what it has to work with. I have not checked how long that word tends to get, but nothing in this function treats a phrase as unusual.

Take "我们今天" with the default limit of 8 and no loaded data. The present lines find no exact entry, skip both completion steps because the length is four, and query 天. The bigram tables probably hold nothing for 天 in that state, so the result is the generic list cut at eight: 的, 了, 是, 在, 可以, 已经, 和, 一下. Meanwhile "今天" alone gets eight builtin entries, starting with words such as 下午. The knowledge is there and the phrase never reaches it.

"打开输入" shows the same fault in the completion step. The phrase list contains 输入法, but it is only compared with contexts of up to three characters, and only with the whole context. So 法 is not offered, and again the generic words are probably all that remains.

The remedy I want is a back-off: ask about the whole text, then about its proper endings from longest to shortest, down to the last character. Each step fills only the slots the earlier ones left, and the seen set still rejects repeats across every step. For "我们今天" the endings are 们今天, 今天 and 天. The first most likely yields nothing, the second fills all eight slots, and 天 is never consulted. For "打开输入" the ending 输入 yields 法, and with nothing else loaded the generic words follow from 的 through 和.

I considered simply trying the last two characters before the last one. It is smaller, but it misses the three-character keys and any longer key a user puts in a TSV file. Real word segmentation would be more precise, yet it needs a dictionary and a policy for ambiguity that this class does not have. Testing endings against the tables is a cheap form of segmentation: an ending that is not a word normally has no entry and costs a few hash lookups.

Trying every ending of a long sentence would build many substrings for nothing, so the walk needs a ceiling. A fixed number would silently ignore a longer custom key, so I prefer to remember the longest key any layer has received. The starting value covers the builtin keys and the three-character completion limit. The constructor data and the TSV merge can only raise it.

Loading may run alongside prediction, which makes the ordering matter. The length is raised before the entry is stored, so a reader that can see a new key can also see a ceiling that reaches it. The field is volatile, and the compare-and-raise is synchronized because two loaders could otherwise overwrite a larger value with a smaller one. A reader that sees the larger ceiling early only makes a few lookups that miss.

Since the same sequence now runs for several contexts, copying the three table blocks once more would be the wrong shape. I put the tables into one ordered list and move the sequence into a helper that handles a single context: tables first, then prefix-index suffixes, then phrase completions. The local append function and its two mutable collections become a small collector that owns the limit and the seen set. The order custom, builtin, bundled is unchanged, as is the rule that an earlier source wins.

The last character needs care. Today it consults the tables and the prefix index but not the phrase list, whereas a one-character context typed alone does consult it. Completing phrases from a lone trailing character would start offering 意思 after anything ending in 好, which is a different decision with weaker evidence behind it. So endings get phrase completion only from two characters up, while the whole context always gets it if it is short enough. As a result, one- and two-character contexts go through exactly the steps they go through now.

Three-character contexts do change, even when they have an entry of their own. The entry still leads, and index and phrase completions for the whole context still follow it, but the two-character ending now comes before the last character when slots remain. That is the intended ranking, and the outcome describes it as shorter endings filling what is left.

Latin text is the other trap. Cutting "update" anywhere would make "date" look like the context, and a table with that key would then produce nonsense. Endings of two or more characters are therefore skipped when the cut falls between two ASCII letters or digits, and also when it falls in the middle of a surrogate pair. In "打开wifi" the ending "wifi" survives, because the cut lies between a Chinese character and a letter. The final single character stays exempt from this check, since it is queried today and dropping it would take away results somebody may have.

Some things I leave alone on purpose. The seen set is still seeded with the whole context only, so an ending may be offered again if a table says so; a repeated verb after 我看 is legitimate Chinese, and the last-character step already permits it. Generic follow-ups keep their position at the very end and their condition on the context containing a Chinese character. A non-positive limit and an invalid context still return an empty list before any lookup happens. The header and the documentation that describe a direct fall to the last character have to be reworded, because they would otherwise be wrong.

Tests should pin the two examples with an empty predictor: "我们今天" must equal the result for "今天" at the default limit, and "打开输入" must start with 法. Another should give the constructor a key longer than three characters and show that it is reached as an ending of a longer phrase, with the same check after loading that key from a stream. An exact entry with one candidate must stay ahead of candidates from the ending. A custom entry for "date" must not appear for "update", and a two-character context with room left should show that phrase completion is not applied to its last character.

@@ -3,9 +3,10 @@
  * list with no repeats. Candidate tables come from three sources: a custom layer built from
  * constructor data and TSV files in the app's rime/shared directory, a compiled-in map, and a
  * bundled layer read from a TSV asset. One TSV reader parses both file-based layers, and it puts
- * newly read entries ahead of older ones. predictWords queries the exact context first, then
- * short-context completions, then the context's last character, and finally generic follow-ups for
- * Chinese text. Loading may run alongside prediction, so the maps are concurrent and each key's
+ * newly read entries ahead of older ones. predictWords queries the exact context first, then the
+ * context's endings from the longest down to the last character, and finally generic follow-ups for
+ * Chinese text. The context and each ending are looked up in the tables and, when short, completed.
+ * Loading may run alongside prediction, so the maps are concurrent and each key's
  * list is replaced as a whole.
  */
 package com.elsalin.ime.ime.predict
@@ -22,7 +23,8 @@
  * 内置静态规则联想。
  *
  * 两级查表：
- *   1. 词典查表（极速 O(1)）：优先用精确前文（如“今天”）；未命中时退到最后一字；
+ *   1. 词典查表：优先用精确前文（如“今天”）；候选不足时由长到短退到前文尾段
+ *      （如“我们今天”退到“今天”），直至最后一字；
  *   2. 规则兜底：若前文含中文，追加一组高频续写候选（含“的/了/是…”等）。
  *
  * 词典覆盖顺序：assets `predict/zh_bigrams_compact.tsv`（分发）→ 内置 Map → 外置 TSV（最高）。
@@ -45,6 +47,20 @@
     private val bundledBigrams = ConcurrentHashMap<String, List<String>>()
 
     /**
+     * All bigram layers in the order they are consulted for any one context. An earlier layer's
+     * order wins, and a later layer only fills the slots that remain.
+     */
+    private val bigramLayers: List<Map<String, List<String>>> =
+        listOf(customBigrams, BUILTIN_BIGRAMS, bundledBigrams)
+
+    /**
+     * Length of the longest context that any layer may hold. It bounds how long an ending of the
+     * committed text is worth looking up, and it only ever grows.
+     */
+    @Volatile
+    private var longestContextLength = LONGEST_BUILTIN_CONTEXT
+
+    /**
      * Set only after a load added at least one key, so a failed or empty asset read is retried on
      * the next call.
      */
@@ -59,6 +75,7 @@
             val key = prev.trim()
             val list = nexts.map { it.trim() }.filter { it.isNotEmpty() && it != key }.distinct()
             if (key.isNotEmpty() && list.isNotEmpty()) {
+                coverContextLength(key.length)
                 customBigrams[key] = list
             }
         }
@@ -182,6 +199,9 @@
                 val existing = target[prev] ?: emptyList()
                 // New candidates go before existing ones, and distinct keeps the first occurrence.
                 // For example, existing [晚上, 早上] merged with new [早上, 下午] becomes [早上, 下午, 晚上].
+                // The length is raised before the entry is published, so a reader that can see the
+                // key also looks up endings long enough to reach it.
+                coverContextLength(prev.length)
                 target[prev] = (nexts + existing).distinct()
             }
         }
@@ -191,7 +211,9 @@
     }
 
     /**
-     * 返回下一个词的候选（优先精确前文，其次末字）。
+     * 返回下一个词的候选（优先精确前文，其次由长到短的前文尾段，最后为末字）。
+     *
+     * 靠前的步骤决定排序，靠后的步骤只补足剩余名额；各步骤之间不会出现重复候选。
      *
      * @param prevWord 前文上下文（通常为上一个已上屏中文词/短句）。
      */
@@ -201,87 +223,18 @@
         val key = prevWord.trim()
         if (!PredictionStore.isValidWord(key)) return emptyList()
 
-        val out = ArrayList<String>(limit)
-        val seen = HashSet<String>(limit * 2)
-        // Seeding the set with the key keeps the context from being suggested back. For example,
-        // key "看" skips the "看" entry in its own builtin list.
-        seen.add(key)
-
-        // 追加未出现过的有效候选；达到上限时返回 true
-        fun appendCandidates(
-            seenSet: HashSet<String>,
-            dest: ArrayList<String>,
-            max: Int,
-            cands: Iterable<String>,
-        ): Boolean {
-            // Returns true as soon as dest reaches max, so each caller can return at once. A
-            // failed seenSet.add filters out duplicates across all layers and steps.
-            for (raw in cands) {
-                val word = raw.trim()
-                if (word.isNotEmpty() && PredictionStore.isValidWord(word) && seenSet.add(word)) {
-                    dest.add(word)
-                    if (dest.size >= max) return true
-                }
-            }
-            return false
-        }
-
-        // Exact-context lookups run custom, then builtin, then bundled. An earlier layer's order
-        // wins, and a later layer only fills the slots that remain. For example, "今天" with empty
-        // custom data returns the eight builtin entries and stops there at the default limit.
-        customBigrams[key]?.let { cands ->
-            if (appendCandidates(seen, out, limit, cands)) return out
-        }
-
-        BUILTIN_BIGRAMS[key]?.let { cands ->
-            if (appendCandidates(seen, out, limit, cands)) return out
-        }
-
-        bundledBigrams[key]?.let { cands ->
-            if (appendCandidates(seen, out, limit, cands)) return out
-        }
-
-        // 短前文：查词库前缀索引补全后缀
-        if (key.length in 1..3) {
-            // For contexts of one to three characters, the prefix index is asked for up to limit
-            // suffixes. These are appended after all the bigram layers.
-            lexiconPrefixIndex.querySuffixes(key, limit).takeIf { it.isNotEmpty() }?.let { cands ->
-                if (appendCandidates(seen, out, limit, cands)) return out
-            }
-        }
-
-        if (key.length in 1..3) {
-            // Completes built-in phrases that the context starts: "输入" yields "法" and "好" yields
-            // "意思". For "不", the suffix "知道" from 不知道 was already taken from the builtin list, so
-            // seen rejects it.
-            for (phrase in BUILTIN_COMPOUND_PHRASES) {
-                if (phrase.length > key.length && phrase.startsWith(key)) {
-                    val suffix = phrase.substring(key.length)
-                    if (PredictionStore.isValidWord(suffix) && seen.add(suffix)) {
-                        out += suffix
-                        if (out.size >= limit) return out
-                    }
-                }
-            }
-        }
-
-        // Falls back to the last character only for longer contexts, because for a single
-        // character the last character is the key already queried. For example, "我们今天" has no
-        // exact entry, skips the short-context steps, and tries 天 in every layer and in the prefix
-        // index.
-        if (key.length >= 2) {
-            val last = key.last().toString()
-            customBigrams[last]?.let { cands ->
-                if (appendCandidates(seen, out, limit, cands)) return out
-            }
-            BUILTIN_BIGRAMS[last]?.let { cands ->
-                if (appendCandidates(seen, out, limit, cands)) return out
-            }
-            bundledBigrams[last]?.let { cands ->
-                if (appendCandidates(seen, out, limit, cands)) return out
-            }
-            lexiconPrefixIndex.querySuffixes(last, limit).takeIf { it.isNotEmpty() }?.let { cands ->
-                if (appendCandidates(seen, out, limit, cands)) return out
+        val collector = CandidateCollector(key, limit)
+
+        // The whole context always ranks first. For example, "今天" with empty custom data returns
+        // the eight builtin entries and stops there at the default limit.
+        if (collectForContext(collector, key, completePhrases = true)) return collector.words
+
+        // Endings then fill the remaining slots, longest first. For example, "我们今天" has no exact
+        // entry, so it tries 们今天, then 今天, and reaches 天 only if slots are still free. A lone
+        // last character is too weak a hint for completing built-in phrases.
+        for (tail in trailingContexts(key)) {
+            if (collectForContext(collector, tail, completePhrases = tail.length >= 2)) {
+                return collector.words
             }
         }
 
@@ -289,9 +242,87 @@
         // ideograph, so context made only of Latin letters or digits gets none. The return value
         // is ignored because this is the last step.
         if (containsCjk(key)) {
-            appendCandidates(seen, out, limit, DEFAULT_CJK_FOLLOWUPS)
-        }
-        return out
+            collector.addAll(DEFAULT_CJK_FOLLOWUPS)
+        }
+        return collector.words
+    }
+
+    /**
+     * Adds everything known about one context, which is either the whole committed text or one of
+     * its endings: first the bigram layers, then, for short contexts, the completions. Returns true
+     * once the collector is full.
+     */
+    private fun collectForContext(
+        collector: CandidateCollector,
+        context: String,
+        completePhrases: Boolean,
+    ): Boolean {
+        for (layer in bigramLayers) {
+            val cands = layer[context] ?: continue
+            if (collector.addAll(cands)) return true
+        }
+        if (context.length !in 1..SHORT_CONTEXT_MAX_LENGTH) return false
+
+        // 短前文：查词库前缀索引补全后缀
+        if (collector.addAll(lexiconPrefixIndex.querySuffixes(context, collector.limit))) return true
+
+        return completePhrases && collector.addAll(compoundCompletions(context))
+    }
+
+    /**
+     * Lists the proper endings of the context from longest to shortest. Endings longer than any
+     * known key are left out, and so are those that would start inside a Latin word or a number.
+     * The last character is always the final element; a single-character context has no endings.
+     */
+    private fun trailingContexts(context: String): List<String> {
+        if (context.length < 2) return emptyList()
+        val longest = minOf(context.length - 1, longestContextLength)
+        val tails = ArrayList<String>(longest)
+        for (length in longest downTo 2) {
+            val start = context.length - length
+            if (cutsInsideWord(context, start)) continue
+            tails.add(context.substring(start))
+        }
+        tails.add(context.last().toString())
+        return tails
+    }
+
+    /**
+     * Synchronized so that two concurrent loads cannot replace a larger length with a smaller one.
+     */
+    @Synchronized
+    private fun coverContextLength(length: Int) {
+        if (length > longestContextLength) longestContextLength = length
+    }
+
+    /**
+     * Ranked result of a single prediction. Words keep the order in which they were first added.
+     */
+    private class CandidateCollector(context: String, val limit: Int) {
+        private val collected = ArrayList<String>(limit)
+        private val seen = HashSet<String>(limit * 2)
+
+        val words: List<String> get() = collected
+
+        init {
+            // Seeding the set with the context keeps it from being suggested back. For example,
+            // context "看" skips the "看" entry in its own builtin list.
+            seen.add(context)
+        }
+
+        /** 追加未出现过的有效候选；达到上限时返回 true */
+        fun addAll(cands: Iterable<String>): Boolean {
+            // Returns true as soon as the limit is reached, so each caller can return at once. A
+            // failed seen.add filters out duplicates across all layers and steps.
+            for (raw in cands) {
+                val word = raw.trim()
+                if (word.isNotEmpty() && PredictionStore.isValidWord(word) && seen.add(word)) {
+                    collected.add(word)
+                    if (collected.size >= limit) return true
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -305,11 +336,38 @@
         const val BUNDLED_BIGRAMS_ASSET_PATH = "predict/zh_bigrams_compact.tsv"
 
         /**
+         * Contexts and endings up to this length are also completed from the prefix index and the
+         * built-in phrases.
+         */
+        private const val SHORT_CONTEXT_MAX_LENGTH = 3
+
+        /**
          * Checks only U+4E00..U+9FFF, so characters from the extension blocks and CJK punctuation
          * do not count.
          */
         private fun containsCjk(text: String): Boolean =
             text.any { it.code in 0x4E00..0x9FFF }
+
+        /**
+         * Tells whether an ending that starts at index would split a Latin word, a number or a
+         * surrogate pair. For example, "update" must not be read as "date". The index is at least 1.
+         */
+        private fun cutsInsideWord(text: String, index: Int): Boolean {
+            if (text[index].isLowSurrogate()) return true
+            return isAsciiLetterOrDigit(text[index - 1]) && isAsciiLetterOrDigit(text[index])
+        }
+
+        private fun isAsciiLetterOrDigit(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+        /**
+         * Returns what is left of each built-in phrase that the context starts: "输入" yields "法"
+         * and "好" yields "意思".
+         */
+        private fun compoundCompletions(context: String): List<String> =
+            BUILTIN_COMPOUND_PHRASES
+                .filter { it.length > context.length && it.startsWith(context) }
+                .map { it.substring(context.length) }
 
         /**
          * Last-resort list. Entries already suggested by an earlier step are skipped through the
@@ -319,7 +377,7 @@
             "的", "了", "是", "在", "可以", "已经", "和", "一下", "我们", "没有",
         )
 
-        /** 常用短语：前文为其开头时补全剩余部分。 */
+        /** 常用短语：前文（或其两字以上的尾段）为其开头时补全剩余部分。 */
         private val BUILTIN_COMPOUND_PHRASES = listOf(
             "人工智能", "输入法", "小鹤音形", "小鹤双拼", "雾凇拼音", "语音识别",
             "实时写入", "无痕模式", "自动学习", "剪贴板", "快捷键", "大模型",
@@ -423,5 +481,15 @@
             "让" to listOf("我", "我们", "人", "大家", "你", "他"),
             "被" to listOf("动", "人", "发现", "取消", "修改"),
         )
+
+        /**
+         * Starting value for longestContextLength. It is never below SHORT_CONTEXT_MAX_LENGTH, so
+         * short endings are completed even if no key is that long. Declared after BUILTIN_BIGRAMS
+         * because it is computed from it.
+         */
+        private val LONGEST_BUILTIN_CONTEXT: Int =
+            BUILTIN_BIGRAMS.keys.fold(SHORT_CONTEXT_MAX_LENGTH) { longest, key ->
+                maxOf(longest, key.length)
+            }
     }
 }
